Failed like-list requests should not move the paging position.

The like list (new likes or history) keeps track of which page it has reached, but that position changes when a request is sent, not when the reply arrives. If a pull-up fails, the page that failed is skipped for good, and the next pull-up asks for the page after it. If a pull-to-refresh fails after several pages are loaded, the list keeps all its old items while the position drops back to the start, so the next pull-up appends entries that are already shown.

After any failure, both the list and the paging position should stay exactly as they were, so the user can retry.

The paging state is a single field, `page`, that does two jobs. It is the page number sent to `presenter.initData(type, page)`, and `loadReadDataSuccess` reads it to decide whether a reply replaces the list (`page == 1`) or is appended. Both listeners change `page` before they send a request. `onRefresh` sets it to 1, and `onLoadmore` increments it when `haveMore` is true. When a request fails, the presenter only calls `showMsg`, which closes the progress dialog and the spring animations. Nothing rolls `page` back, so the field then points at a page that never arrived.

Take pages 1 and 2 loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails. On the next pull-up `page` becomes 4, so the items of page 3 are never shown.

The refresh case is worse. Say three pages are loaded and a refresh fails. `page` is now 1, but `mDatas` still holds all three pages, and `haveMore` is still true from the last reply. The next pull-up asks for page 2, and `loadReadDataSuccess` appends it because `page` is not 1. Page 2's entries now appear twice, and page 3's will too on the pull-up after that.

The cause is that one field holds both "what I asked for" and "what I have". I will split them. `page` becomes the page whose items were last added to `mDatas`, and it starts at 0 because nothing is loaded yet. A new field, `requestedPage`, holds the page of the request in flight. The listeners and the first load in `onCreate` write only `requestedPage`. A refresh sets it to 1, and a load-more sets it to `page + 1`. `loadReadDataSuccess` clears the list when `requestedPage == 1` and then copies `requestedPage` into `page`. A failure touches neither field's meaning, so `page` stays on the last good page and the next pull-up asks for the failed page again.

I considered rolling `page` back inside `showMsg` instead, for example decrementing it after a failed load-more. But `showMsg` overrides a general message hook on the base activity. It says nothing about which request failed, or whether the message came from a request at all. Restoring the old value after a refresh would also mean storing that value somewhere, which is a second field anyway. Moving `page` only on success avoids guessing. For the same reason I leave `showMsg` as it is and do not reset `requestedPage` there. A stray message arriving during a request would otherwise make the reply be filed under the wrong page. A stale `requestedPage` does no harm, because every path that sends a request sets it first.

Walking the examples through the new lines: with `page` at 2, a pull-up sets `requestedPage` to 3. If that request fails, `page` stays 2, and the next pull-up again asks for 3, whose reply sets `page` to 3. With three pages loaded, a refresh sets `requestedPage` to 1. If it fails, the list and `page` (3) are untouched and the next pull-up asks for 4. If the refresh succeeds, the list is cleared, refilled with page 1, and `page` becomes 1.

For the first load, `requestedPage` starts at 1, so `onCreate` requests page 1 exactly as it does today. If that first request fails, `page` stays 0 and `haveMore` stays false. A pull-up then only closes the footer, as the existing `haveMore` comment promises, and a pull-down asks for page 1. An empty reply still sets `haveMore` to false and moves `page` to the page requested. That is harmless, because no further load-more is sent until a refresh starts again from 1.

One case stays out of scope: a refresh started while a load-more is still in flight. Both replies would be read against the latest `requestedPage`. The spring view probably keeps its header and footer from running at the same time, and I do not try to order replies here. The presenter's signature and the `type` and page values it receives are unchanged, so nothing outside the activity notices the change.

The comments need updating to match. The javadoc on `page` currently calls it the page last requested. The `onRefresh` comment says page is set to 1 before the request. The header note lists `page` and `haveMore` as the shared paging state. All three have to describe the two fields and the rule that `page` moves only when a reply arrives.

A test should drive the view with a fake presenter. It should check three things: after a failed page-3 request, the next pull-up asks for page 3 again; after a failed refresh with three pages loaded, `mDatas` is unchanged and the next pull-up asks for page 4; and a successful refresh still clears the list and resets paging to page 1.

@@ -3,8 +3,9 @@
  * type string it is launched with. onCreate sets the title from type, builds the item adapter
  * inside an EmptyWrapper, wires refresh and load-more, shows a progress dialog and asks the
  * presenter for page 1. Replies come back through loadReadDataSuccess, and failures come back
- * through showMsg; both close the progress dialog and the spring animations. page and haveMore are
- * the paging state that the listeners and the callback share.
+ * through showMsg; both close the progress dialog and the spring animations. page, requestedPage
+ * and haveMore are the paging state that the listeners and the callback share; page moves only when
+ * a reply arrives, so a failed request leaves the list and the paging position as they were.
  */
 package com.talnovio.qmshoot.modules.mine.components;
 
@@ -72,10 +73,15 @@
     private EmptyWrapper mEmptyWrapper;
     private List<MessageReadListBean> mDatas = new ArrayList<>();
     /**
-     * The 1-based page last requested. Refresh resets it to 1, and load-more raises it only while
-     * haveMore is set.
+     * The 1-based page whose items were last added to mDatas, or 0 before any reply has arrived.
+     * Only loadReadDataSuccess moves it, so a failed request leaves it on the last loaded page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page asked for by the latest request. Refresh sets it to 1, load-more sets it to page + 1
+     * only while haveMore is set, and loadReadDataSuccess takes it over as page.
+     */
+    private int requestedPage = 1;
     /**
      * Starts false, so a pull-up before the first non-empty reply only closes the footer.
      */
@@ -135,17 +141,20 @@
         idSpring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Page is set to 1 before the request so that loadReadDataSuccess clears the old
-                // items.
-                page = 1;
-                presenter.initData(type, page);
+                // Only the request asks for page 1, so that loadReadDataSuccess clears the old
+                // items; page itself stays put until the reply arrives, so a failed refresh keeps
+                // the old items together with their paging position.
+                requestedPage = 1;
+                presenter.initData(type, requestedPage);
             }
 
             @Override
             public void onLoadmore() {
                 if (haveMore) {
-                    page++;
-                    presenter.initData(type, page);
+                    // The next page is asked for, but page moves only once it has arrived, so a
+                    // failed request is retried by the next pull-up instead of being skipped.
+                    requestedPage = page + 1;
+                    presenter.initData(type, requestedPage);
                 } else {
                     // Nothing more to fetch, so the footer is closed at once instead of staying in
                     // its loading state.
@@ -156,7 +165,8 @@
         // The progress dialog covers only this first load; refreshes use the spring header
         // instead.
         showProgress();
-        presenter.initData(type, page);
+        requestedPage = 1;
+        presenter.initData(type, requestedPage);
     }
 
     @OnClick(R.id.id_iv_back)
@@ -169,9 +179,11 @@
         hideProgress();
         idSpring.onFinishFreshAndLoad();
         // Page 1 replaces the list, and later pages are appended to it.
-        if (page == 1) {
+        if (requestedPage == 1) {
             mDatas.clear();
         }
+        // The requested page has now arrived, so it becomes the page the list reaches.
+        page = requestedPage;
         // Any non-empty page allows another request: a final page of 3 items sets this to true,
         // and only the next, empty reply sets it to false and ends paging.
         haveMore = list != null && list.size() > 0;
